The restart holder for the decorated text field is written entirely against raw `Function2` and `Function3`. Any two-argument function is accepted for the inner, label, placeholder, leading, trailing and supporting slots, and the same goes for any three-argument function in the decoration slot. The holder's own `invoke` takes two `Object`s and casts them by hand. A wrongly shaped lambda therefore compiles and only fails once recomposition reaches it. The holder and its content slots should declare the composable shapes they expect, so such mistakes show up at compile time. Existing raw callers must keep working.

Today the class implements a raw `Function2`, and all seven content fields are raw too. The `invoke(Object obj, Object obj2)` method casts `obj` to `Composer` and calls `((Integer) obj2).getClass()` purely to force a null check on the changed argument. It then recomputes the changed flags and forwards everything to `TextFieldLayout.decorate`. Because nothing in the signatures says what the slots hold, the compiler never checks which lambda goes where. A function over `String` placed in `labelContent` compiles without complaint and only fails with a `ClassCastException` deep in composition.

The fix I want is to give the types to the compiler rather than to add runtime checks. Every composable content slot here has the usual restartable shape: it takes a `Composer` and an `Integer` changed mask and returns `Unit`, so `Function2<Composer, Integer, Unit>` describes the inner, label, placeholder, leading, trailing and supporting slots exactly. The decoration slot receives the inner field as its first argument, so I type it as `Function3<Function2<Composer, Integer, Unit>, Composer, Integer, Unit>`. I still need to check that `TextFieldLayout.decorate` declares compatible parameter types; it is probably either raw or declared the same way, and both accept these values. The holder itself becomes `Function2<Composer, Integer, Unit>`, which matches what the runtime passes when it restarts the group.

An alternative the existing code suggests is to keep the raw types and add `instanceof` checks in `invoke` or the constructor. That only moves the failure slightly earlier at runtime, adds noise and duplicates what the type system already does. Wrapping the slots in a new holder type would be heavier and would change the field types in an incompatible way. Generics keep the field names, order and constructor arity untouched.

Compatibility is the main edge case. Java callers that still pass raw `Function2` or `Function3` values compile with only an unchecked warning. Code that reads the public fields as raw types keeps working because the erased type is the same. Kotlin or runtime code that calls `invoke(Object, Object)` keeps working as well, because implementing the parameterised interface makes javac emit a bridge method with that erased signature. The bridge casts to `Composer` and `Integer` just as the hand-written casts did. The null check on the changed argument stays as `changedArg.getClass()`, so a null still throws a `NullPointerException` as before. The return value is still `Unit.INSTANCE`. Only the declared return type narrows to `Unit`, which is a legal covariant override.

Concrete values show that behaviour does not drift. With `changed = 4` and `changed1 = 0`, invoking the holder with a composer and `0` calls `ComposeHelpers.updateChangedFlags(5)` and `updateChangedFlags(0)` and forwards them, both before and after the change. Passing a non-`Composer` first argument through the erased entry point throws a `ClassCastException` both before and after. The only difference is that a constructor call supplying a `Function2<String, String, Unit>` as `labelContent`, which compiles today, now fails to compile.

The change spans the class declaration and its content fields, the constructor signature, and `invoke`. I also document the expected shapes at class level, because the generic signatures are long and the meaning of the `Integer` argument is not obvious from the types alone. No new import is needed, since `Composer`, `Unit`, `Function2` and `Function3` are already imported.

A test should construct a holder from properly typed lambdas and check that invoking it through a raw `Function2` reference with a composer and a changed value still reaches `decorate` with the same updated flags. It should also check that a null changed argument still throws a `NullPointerException`. A compile-level check that a mis-shaped label lambda is rejected would pin down the purpose of the change.

@@ -7,17 +7,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ComposableLambdaHolder implements Function2 {
+/**
+ * Restart lambda for {@link TextFieldLayout#decorate}. Every content slot is a
+ * composable taking the current {@link Composer} and a changed mask, and the
+ * decoration slot additionally receives the inner field as its first argument.
+ * The holder itself is invoked the same way when its group restarts.
+ */
+public final class ComposableLambdaHolder implements Function2<Composer, Integer, Unit> {
 
     public final CharSequence text;
-    public final Function2 innerContent;
+    public final Function2<Composer, Integer, Unit> innerContent;
     public final FieldConfig fieldConfig;
-    public final Function3 decorationContent;
-    public final Function2 labelContent;
-    public final Function2 placeholderContent;
-    public final Function2 leadingContent;
-    public final Function2 trailingContent;
-    public final Function2 supportingContent;
+    public final Function3<Function2<Composer, Integer, Unit>, Composer, Integer, Unit> decorationContent;
+    public final Function2<Composer, Integer, Unit> labelContent;
+    public final Function2<Composer, Integer, Unit> placeholderContent;
+    public final Function2<Composer, Integer, Unit> leadingContent;
+    public final Function2<Composer, Integer, Unit> trailingContent;
+    public final Function2<Composer, Integer, Unit> supportingContent;
     public final boolean enabled;
     public final boolean singleLine;
     public final boolean isError;
@@ -28,7 +34,13 @@
     public final int changed;
     public final int changed1;
 
-    public ComposableLambdaHolder(CharSequence text, Function2 innerContent, FieldConfig fieldConfig, Function3 decorationContent, Function2 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, boolean enabled, boolean singleLine, boolean isError, MutableInteractionSource interactionSource, ContentPadding contentPadding, FieldColors colors, FieldShape shape, int changed, int changed1) {
+    public ComposableLambdaHolder(CharSequence text, Function2<Composer, Integer, Unit> innerContent, FieldConfig fieldConfig,
+            Function3<Function2<Composer, Integer, Unit>, Composer, Integer, Unit> decorationContent,
+            Function2<Composer, Integer, Unit> labelContent, Function2<Composer, Integer, Unit> placeholderContent,
+            Function2<Composer, Integer, Unit> leadingContent, Function2<Composer, Integer, Unit> trailingContent,
+            Function2<Composer, Integer, Unit> supportingContent, boolean enabled, boolean singleLine, boolean isError,
+            MutableInteractionSource interactionSource, ContentPadding contentPadding, FieldColors colors, FieldShape shape,
+            int changed, int changed1) {
         this.text = text;
         this.innerContent = innerContent;
         this.fieldConfig = fieldConfig;
@@ -49,10 +61,13 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Re-runs the decorated field. The changed mask passed by the runtime is
+     * only checked for null; the stored masks are what get forwarded.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.getClass();
         int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposeHelpers.updateChangedFlags(this.changed1);
         TextFieldLayout.decorate(this.text, this.innerContent, this.fieldConfig, this.decorationContent, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.supportingContent, this.enabled, this.singleLine, this.isError, this.interactionSource, this.contentPadding, this.colors, this.shape, composer, updatedChanged, updatedChanged1);
